The unit converter keeps its mass conversions in a hand-filled table with one factor for every pair of units, and its length conversions in a chain of position checks. The two schemes disagree with each other, some factors are rounded inconsistently (US tons come out as 907.185 kg each), and adding any unit means writing a new factor for every pair. I want both modes driven by one size-per-unit list each. I also want grams and metric tonnes for mass, and kilometres, yards and miles for length. While a unit is still unchosen, nothing should be scaled.

Right now onClick_resultat has two completely different conversion engines. In mass mode it builds a fresh 7×7 `multipliers` array on every button press and fills about thirty cells by hand, one for each ordered pair of real units. It then multiplies `value` by `multipliers[from_w][fr_w]`. In length mode it starts `multiplier_from` and `multiplier_to` at 1, overrides each through four `if` checks on `to_l` and `from_l`, and computes `value * (multiplier_from / multiplier_to)`. Only the length code has the shape I want: one number per unit, the size of that unit in a base unit, and a division.

The pair matrix is what makes the mass side hard to maintain and easy to get wrong. Because every pair is written separately, nothing ties `multipliers[3][1]` or `multipliers[4][3]` to the real unit sizes, and they have drifted from them. `multipliers[3][1]` is 907.185 while the US ton is 907.18474 kg. `multipliers[4][3]` is 1.119999679007 where the ratio of the two tons is exactly 1.12. `multipliers[5][2]` is 0.062500000000001 instead of 0.0625. Each value is close, but the errors scale with the input. 1000 US tons to kilograms gives 907185 today instead of 907184.74, and 1000 English tons to US tons gives 1119.999679 instead of 1120. With n units the matrix also needs n·(n−1) entries, so adding two mass units would mean writing 26 new cells by hand.

So I am replacing the matrix with the approach the length branch already uses, applied to both modes. I add `weight_kg` next to `weight_edin`, giving kilograms per unit, and `length_mm` next to `length_edin`, giving millimetres per unit. Each has one entry per spinner position. A small method `convertUnits(amount, factors, from, to)` returns the amount unchanged when the positions are equal and otherwise returns `amount * (factors[from] / factors[to])`. This keeps the grouping the length branch used, factor over factor first and then times the amount. Both branches of onClick_resultat call it, and the four `if` blocks per side and the whole matrix go away.

I thought about keeping the matrix and generating it from a per-unit list in a loop. That still stores n² numbers to answer a question that two lookups answer, and it keeps the diagonal and the zero row and column as special cases. I also thought about keeping the `if` chain for length and only fixing the mass side. Two mechanisms for the same job is exactly the awkwardness I am removing, and a position-indexed array lets a unit's name and its size sit next to each other in the source.

The factor tables are parallel to the label arrays, so their order must match exactly. I write the position and the unit name in a comment on each entry, the way `weight_edin` and `length_edin` already number their rows. Position 0 stays the "Выберите единицу" placeholder in both tables. Its factor is 0 and is never read, because the placeholder check now comes before any conversion. The existing labels keep their positions 1 to 6 and 1 to 5, so the spinner listeners and `from_w`, `fr_w`, `from_l`, `to_l` mean what they meant.

With the cost of a unit down to one label and one number, I add the units people most often reach for. For mass these are "грамм" at 0.001 kg and "тонна" at 1000 kg, at positions 7 and 8. For length they are "километры" at 1 000 000 mm, "ярды" at 914.4 mm and "мили" at 1 609 344 mm, at positions 6, 7 and 8. I append them rather than insert them so no existing position shifts. WeightAdapter and LengthAdapter take their labels straight from `weight_edin[position]` and `length_edin[position]`, so the new rows appear in the drop-downs with no adapter changes. The adapters' placeholder styling keys only on position 0.

I also reorder the placeholder handling. Today the conversion runs first and the check for position 0 follows. In mass mode that means a placeholder on one side multiplied `value` by a zero cell and left 0. In length mode the placeholder's factor was 1, so `value` was scaled against millimetres. Neither number reached the screen, because state 2 suppresses the result text, but the markup built afterwards from `value` and stored in `resultText` carried it. In the new code, both branches check `from_w == 0 || fr_w == 0` (or the length pair) first. They set the same prompt text as today, "Выберите единицу" for mass and "Выберите единицу " with its trailing space for length, and set state 2. They convert only in the `else` branch. While a unit is missing, `value` therefore stays the typed number. That is the one difference a reader of `resultText` could notice, and the task says so.

The state logic after the branches stays as it is. State 0 still becomes the "Введите данные " prompt only when the input is empty and both units are chosen. State 1 still shows the formatted result, and the panel still animates in for every outcome. Empty input still sets `value` to 0, and converting 0 gives 0, so that path is unaffected.

Some existing results change slightly, by design. 3 pounds to kilograms stays 3 × 0.45359237 / 1 = 1.36077711, the same as the old `multipliers[2][1]` path. 2 feet to centimetres stays 2 × 304.8 / 10 = 60.96. 1000 US tons to kilograms moves from 907185 to 907184.74. 1000 English tons to US tons moves from 1119.999679 to 1120.000 (1016.0469088 / 907.18474 = 1.12). The new units work the same way. 500 grams to ounces is 500 × 0.001 / 0.028349523125 ≈ 17.637, and 3 miles to kilometres is 3 × 1609344 / 1000000 = 4.828032.

Equal units still return the amount untouched. That matters less now, because the ratio of a factor to itself is exactly 1.0 in floating point. I keep the check so typed input never passes through a multiplication it doesn't need, and because the old code promised it.

Several comments describe the old mechanism and have to change. The doc on `from_w` and `fr_w` calls them the row and column of the factor matrix. The listener comment for the target mass spinner says it feeds the matrix column. The source and target length listeners say they pick `multiplier_from` and `multiplier_to`. The comments inside the branches about "the factor used above was 0" and "the scaling above still ran with a factor of 1" describe behaviour that no longer happens. I rewrite each of these to match the new lookups. The shared comment over the listeners, about positions indexing the labels and the factor tables, stays true as written.

Field names, the label arrays' existing entries, `mode` and its values, and `menu()` are all untouched. Anything elsewhere that reads these public fields keeps working. `resultText` is written on the same line as before.

For tests, the first thing to pin down is that `weight_kg.length == weight_edin.length` and `length_mm.length == length_edin.length`, since a mismatch would throw on the new rows. `convertUnits` then needs checks for equal positions returning the input bit for bit, the round trip of a value through any pair and back within rounding, and the specific values above: 1000 English tons giving 1120 US tons, and 3 miles giving 4.828032 km. Finally, I would check that a placeholder on either side leaves `value` as typed and the prompt on screen.

@@ -82,8 +82,8 @@
     public       String mode = "kg";
 
     /**
-     * Positions of the source and target mass spinners, used directly as row and column of the
-     * factor matrix; position 0 is the "Выберите единицу" placeholder.
+     * Positions of the source and target mass spinners, used directly as indexes into weight_edin
+     * and weight_kg; position 0 is the "Выберите единицу" placeholder.
      */
     public int from_w;
     public int fr_w;
@@ -103,7 +103,22 @@
                                          "Английская тонна",   // 4
                                          "унция",              // 5
                                          "центнер",            // 6
+                                         "грамм",              // 7
+                                         "тонна",              // 8
                                          };
+
+
+    // Килограммов в одной единице массы, по позициям weight_edin (0 - заглушка, не используется)
+    public final double[] weight_kg = {0,              // 0
+                                       1,              // 1 килограмм
+                                       0.45359237,     // 2 фунт
+                                       907.18474,      // 3 Американская тонна
+                                       1016.0469088,   // 4 Английская тонна
+                                       0.028349523125, // 5 унция
+                                       100,            // 6 центнер
+                                       0.001,          // 7 грамм
+                                       1000,           // 8 тонна
+                                       };
 
 
     // Ед измерения длины
@@ -113,7 +128,44 @@
                                          "метры",            // 3
                                          "дюймы",            // 4
                                          "футы",             // 5
+                                         "километры",        // 6
+                                         "ярды",             // 7
+                                         "мили",             // 8
                                         };
+
+
+    // Миллиметров в одной единице длины, по позициям length_edin (0 - заглушка, не используется)
+    public final double[] length_mm = {0,        // 0
+                                       1,        // 1 миллиметры
+                                       10,       // 2 сантиметры
+                                       1000,     // 3 метры
+                                       25.4,     // 4 дюймы
+                                       304.8,    // 5 футы
+                                       1000000,  // 6 километры
+                                       914.4,    // 7 ярды
+                                       1609344,  // 8 мили
+                                      };
+
+
+    /**
+     * Converts amount from the unit at position from to the unit at position to. Each entry of
+     * factors is the size of one unit in the table's base unit, so the result is
+     * amount × factors[from] / factors[to]. Equal positions return amount as typed.
+     *
+     * @param amount  число для конвертации
+     * @param factors weight_kg или length_mm
+     * @param from    позиция исходной единицы
+     * @param to      позиция целевой единицы
+     */
+    public double convertUnits(double amount, double[] factors, int from, int to)
+    {
+        if (from == to)
+        {
+            return amount;
+        }
+
+        return amount * (factors[from] / factors[to]);
+    }
 
 
     /**
@@ -161,133 +213,36 @@
         // Проверяем какие едницы выбраны для конвертации
         if (mode.equals("kg"))
         {
-            // Rows are the source position and columns the target, both matching weight_edin. Java
-            // fills new arrays with zeros, so row 0, column 0 and the diagonal stay 0. Example: 3
-            // pounds to kilograms is 3 × multipliers[2][1] = 3 × 0.45359237 = 1.36077711.
-            double[][] multipliers = new double[7][7]; // Матрица кф: [из][в]
-
-            multipliers[1][2] = 2.2046226218488;
-            multipliers[2][1] = 0.45359237;
-
-            multipliers[3][1] = 907.185;
-            multipliers[4][1] = 1016.0469088;
-
-            multipliers[3][2] = 2000.0;
-            multipliers[4][2] = 2240.0;
-
-            multipliers[4][3] = 1.119999679007;
-
-            multipliers[3][4] = 0.89285739875086;
-
-            multipliers[1][3] = 0.001102310995001;
-            multipliers[1][4] = 0.00098420652761106;
-
-            multipliers[2][3] = 0.00049999985669956;
-            multipliers[2][4] = 0.00044642857142857;
-
-            multipliers[5][1] = 0.028349523125;
-            multipliers[5][2] = 0.062500000000001;
-            multipliers[5][3] = 3.1249991043723e-05;
-            multipliers[5][4] = 2.7901785714286e-05;
-            multipliers[5][6] = 0.00028349523125;
-
-            multipliers[6][1] = 100.0;
-            multipliers[6][2] = 220.46226218488;
-            multipliers[6][3] = 0.1102310995001;
-            multipliers[6][4] = 0.098420652761106;
-            multipliers[6][5] = 3527.396194958;
-
-            multipliers[1][5] = 35.27396194958;
-            multipliers[1][6] = 0.01;
-            multipliers[2][5] = 16.0;
-            multipliers[2][6] = 0.0045359237;
-            multipliers[3][5] = 32000.00917123;
-            multipliers[3][6] = 9.0718500000002;
-            multipliers[4][5] = 35840.0;
-            multipliers[4][6] = 10.160469088;
-
-            // Equal units keep the value as typed, which also keeps the zero diagonal from being
-            // used.
-            if (from_w != fr_w)
-            {
-                // Находим коэфицент для конвертации
-                value = value * multipliers[from_w][fr_w];
-            }
-
             // Если не выбраны едницы измерения
             if (from_w == 0 || fr_w == 0)
             {
-                // When only one side is the placeholder, the factor used above was 0 and value is
-                // already 0. State 2 keeps both the data prompt and the result text from replacing
-                // this message.
+                // Nothing is scaled, so value stays as typed. State 2 keeps both the data prompt
+                // and the result text from replacing this message.
                 resultat.setText("Выберите единицу");
                 state = 2;
             }
+            else
+            {
+                // Конвертирование массы через килограммы: value × kg(из) / kg(в). Example: 3
+                // pounds to kilograms is 3 × 0.45359237 / 1 = 1.36077711.
+                value = convertUnits(value, weight_kg, from_w, fr_w);
+            }
         }
         else
         {
-            // Конвертирование длины (количество миллиметров в единице)
-
-            double multiplier_to   = 1;
-            // Each factor is the number of millimetres in one unit, and positions 0 and 1 both
-            // keep 1. The value becomes value × from / to. For example, 2 feet to centimetres
-            // gives 2 × 304.8 / 10 = 60.96.
-            double multiplier_from = 1;
-
-            if (to_l == 5)
-            {
-                multiplier_to = 304.8;
-            }
-
-            if (to_l == 4)
-            {
-                multiplier_to = 25.4;
-            }
-
-            if (to_l == 3)
-            {
-                multiplier_to = 1000;
-            }
-
-            if (to_l == 2)
-            {
-                multiplier_to = 10;
-            }
-
-            // The same millimetre table, applied to the source unit.
-            if (from_l == 5)
-            {
-                multiplier_from = 304.8;
-            }
-
-            if (from_l == 4)
-            {
-                multiplier_from = 25.4;
-            }
-
-            if (from_l == 3)
-            {
-                multiplier_from = 1000;
-            }
-
-            if (from_l == 2)
-            {
-                multiplier_from = 10;
-            }
-
-            // Same units skip the scaling and leave the typed number unchanged.
-            if (from_l != to_l)
-            {
-                value = value * (multiplier_from / multiplier_to);
-            }
-
             // Если не выбраны единицы измерения
             if (from_l == 0 || to_l == 0)
             {
-                // With a placeholder on either side, the scaling above still ran with a factor of
-                // 1. State 2 keeps this prompt on screen instead of that number.
+                // Nothing is scaled, so value stays as typed. State 2 keeps this prompt on screen
+                // instead of a result.
                 resultat.setText("Выберите единицу ");
                 state = 2;
+            }
+            else
+            {
+                // Конвертирование длины через миллиметры: value × mm(из) / mm(в). For example,
+                // 2 feet to centimetres gives 2 × 304.8 / 10 = 60.96.
+                value = convertUnits(value, length_mm, from_l, to_l);
             }
 
         }
@@ -451,7 +406,7 @@
         // Кастомный спинер для масс
         spinner_fr.setAdapter(new WeightAdapter(this, weight_edin));
 
-        // The target mass spinner feeds fr_w, the column index of the factor matrix.
+        // The target mass spinner feeds fr_w, which picks the divisor from weight_kg.
         spinner_fr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -473,7 +428,7 @@
         // Кастомный спинер для длины
         spinner_ov2.setAdapter(new LengthAdapter(this, length_edin));
 
-        // The source length spinner feeds from_l, which picks multiplier_from.
+        // The source length spinner feeds from_l, which picks the multiplier from length_mm.
         spinner_ov2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -495,7 +450,7 @@
         // Кастомный спинер для длины
         spinner_fr2.setAdapter(new LengthAdapter(this, length_edin));
 
-        // The target length spinner feeds to_l, which picks multiplier_to.
+        // The target length spinner feeds to_l, which picks the divisor from length_mm.
         spinner_fr2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
